showSettingInfo in the settings screen assigns the same SettingInfoVo to the binding twice, and its one-time navigation handling is nested inside a lambda whose parameter shadows a local of the same name. Make it bind once and read straight through, with unchanged behaviour, so that it is easier to follow.

showSettingInfo sets binding.settingInfo to settingInfoVo and then calls bindInfo, whose whole body is the same assignment to the same property. The second assignment hands over the same reference, so it adds nothing to the first, yet a reader has to open the helper to find that out. Below it, arguments is copied into a local named bundle, and bundle?.let then declares a lambda parameter that is also called bundle. The shadowing and the extra level of nesting hide a simple sequence: read the action, remove the key, act on the action.

I keep the direct assignment and drop bindInfo, because a private one-line helper that only repeats a property assignment is not worth a name. For the arguments, renaming the lambda parameter would cure the shadowing but keep the nesting. Safe calls on arguments make both the local copy and the lambda unnecessary. The key still has to be removed before the when runs, so I keep the read and the removal in that order, and the comment about later calls moves next to the removal that it explains.

The edge case is a fragment without arguments. Today the let block is skipped; with safe calls the action is null and the removal does nothing, so the when matches no branch. With "faq" in the arguments, both forms start FaqActivity on the first call and find null on the second. With an unknown value such as "other", both forms remove the key and open nothing.

The host calls newInstance(action) and later onSessionEnded, which reloads the settings. A reload that reaches showSettingInfo again must therefore not repeat the navigation. A test should call showSettingInfo twice with "trash_bin" and expect a single launch, and should also cover null arguments. It should check that the binding holds the latest SettingInfoVo after each call.

@@ -202,24 +202,19 @@
     override fun showSettingInfo(settingInfoVo: SettingInfoVo) {
 
         binding.settingInfo = settingInfoVo
-        bindInfo(settingInfoVo)
 
         // A navigation action passed in the arguments is handled only once
-        val bundle = arguments
+        val action = arguments?.getString(ARG_NAVIGATION_ACTION)
         // Because the key is removed after it is read, later calls, such as the one after
         // onSessionEnded reloads, find no action; for example, newInstance("faq") opens the FAQ
         // only on the first load.
-        bundle?.let { bundle ->
-
-            val action = bundle.getString(ARG_NAVIGATION_ACTION)
-            bundle.remove(ARG_NAVIGATION_ACTION)
-
-            // A null or unknown action matches no branch and is dropped.
-            when (action) {
-                "agreements" -> startActivity(AgreementActivity.createIntent(requireContext()))
-                "faq" -> startActivity(FaqActivity.createIntent(requireContext()))
-                "trash_bin" -> openTrashBin()
-            }
+        arguments?.remove(ARG_NAVIGATION_ACTION)
+
+        // A null or unknown action matches no branch and is dropped.
+        when (action) {
+            "agreements" -> startActivity(AgreementActivity.createIntent(requireContext()))
+            "faq" -> startActivity(FaqActivity.createIntent(requireContext()))
+            "trash_bin" -> openTrashBin()
         }
     }
 
@@ -227,8 +222,4 @@
     fun onSessionEnded() {
         presenter.loadSettingInfo()
     }
-
-    private fun bindInfo(vo: SettingInfoVo) {
-        binding.settingInfo = vo
-    }
 }
